The country label and the country id on the add-advertiser form can drift apart. If the label changes and no new id follows, the form still returns the id from the earlier pick, so a save can store a country the user no longer sees.

The id read back for saving should belong to the label on screen, or be null when that label has no id, however the label text was changed. Setting the label and then its id must keep working as it does today. An id set before its label may stop counting, and the comments should state that order.

The form holds one country pick as two independent values. setSelection writes the text of selectCountryText and touches nothing else, setSelectionId stores a string in countrySelectionId, and getCountrySelectionId returns that string whatever the text view says. Nothing records which label the id was given for, so the class cannot notice when the two stop describing the same country.

The cause is that the id has no expiry. Once set, it survives every later change of the label until someone calls setSelectionId again. That matters because the two halves are used for different jobs: AddAdvertiserFragment inspects the text of the country view in a check, but hands getCountrySelectionId to the bean. A label that looks filled in can therefore go together with an id left over from an earlier pick, and the user has no way to see it.

Take a concrete sequence: setSelection("Egypt"), setSelectionId("3"), then setSelection("Jordan") with no id after it. Under the present lines the screen shows Jordan and getCountrySelectionId returns "3", which is Egypt's id. With the id tied to its label, the remembered label is "Egypt", the shown one is "Jordan", the two differ, and the getter returns null. If setSelectionId("7") then follows, the remembered label becomes "Jordan" and the getter returns "7", exactly as it does now.

The obvious small fix is to null the id inside setSelection. I don't want to stop there, because getCountryTextView hands out the very same TextView, and any holder can call setText on it without passing through setSelection. Clearing in one setter would leave that route with the old fault. It would also throw away a good id when the same label is merely written again.

So I prefer to remember, at the moment setSelectionId is called, the text that is showing, and to compare it with the shown text when the id is read. The check then sits at the only point where a wrong id could leave the class, and it does not matter how the label came to change. It has a pleasant side effect: if the label goes from Egypt to Jordan and back to Egypt with no new id, "3" is valid again, which is right, since it was set for Egypt.

A single method taking label and id together would be the tidier interface, but it would not help existing code until that code moved over, and the two setters would still need the same protection. Keeping both signatures as they are means CountryListPopupAddAdvertiser needs no change. It calls setSelection first and setSelectionId afterwards, which is precisely the order the new rule relies on.

That order is the one thing a caller can notice. Today the setters may be called either way round; afterwards, an id set before its label is tied to the previous text and stops counting once the new label arrives, so the getter gives null. I could try to accept both orders, but an id that arrives while an old label is showing is ambiguous: it may correct that label's id or announce the next one. Guessing would bring back the mismatch I am trying to remove, so I state the order in the comments on both setters and in the class description.

A few edges deserve care. Before any id is set the remembered label is null, the comparison fails, and the getter returns null as it does now. Passing null to setSelectionId still leads to null. Calling setSelection(null) makes the view show empty text, which differs from a real label, so the old id is withheld. The text view returns a CharSequence that need not be a String, so both sides go through toString before they are compared. Two countries with an identical label could not be told apart by this rule, but neither could the user tell them apart on the screen.

Returning null is not a new kind of answer, since the getter already documents it for a form with no pick. It can now also appear after a label change, though, so it is worth checking that the save path copes with a null id while a label is filled in; the fragment probably judges completeness by the label text alone. Even if it does, a missing country is easier to detect than a plausible wrong one. The existing comments also need correcting: the class description says the values are kept apart, and the getter's says null only until the first call.

Tests should pin label then id returning that id, a changed label alone returning null, the same change made directly through getCountryTextView returning null, a return to the earlier label giving its id back, and an id set ahead of its label not being returned for the new one. They need a real TextView, so they probably belong with whatever setup runs Android views in this project.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-advertiser form inside a given root view. It looks up the name fields, country
  * picker, image views and save button once, then hands them to the owning screen. The country
- * label the user sees and the country id used for saving are kept apart, so after a pick the
- * caller sets both and reads the id back when saving.
+ * label the user sees and the country id used for saving are two values that describe one pick:
+ * after a pick the caller sets the label first and the id second, and reads the id back when
+ * saving. The id is handed out only while the label it was set for is still showing.
  */
 package com.peldelix.ui;
 
@@ -26,6 +27,11 @@
 	private View screen;
 	private ImageView iv_image, iv_uploadImage;
 	private String countrySelectionId;
+	/**
+	 * Text of the country label at the moment countrySelectionId was set. The id counts only while
+	 * this text is showing; null as long as no id has been set.
+	 */
+	private String countrySelectionLabel;
 
 	public AddAdvertiserUIManager(View screen) {
 		this.screen=screen;
@@ -57,12 +63,24 @@
 		save.setOnClickListener(onclicklistener);
 	}
 
+	/**
+	 * The country label as the user sees it now, as a plain string so that it can be compared
+	 * whatever kind of text the view holds.
+	 */
+	private String getShownCountryLabel() {
+		return selectCountryText.getText().toString();
+	}
+
 	public ImageView getUserImageView() {
 		return iv_image;
 	}
 	public ImageView getUploadImageView() {
 		return iv_uploadImage;
 	}
+	/**
+	 * Changing the text directly on this view counts as changing the label, just like
+	 * setSelection: an id that was set for another text is no longer handed out.
+	 */
 	public TextView getCountryTextView() {
 		return selectCountryText;
 	}
@@ -73,19 +91,31 @@
 		return et_advertiserNameArabic;
 	}
 	/**
-	 * Changes only the visible label; the id used for saving is set separately through
-	 * setSelectionId.
+	 * Changes the visible label. The id used for saving is set separately through setSelectionId,
+	 * which has to be called after this method. Until then the new label has no id, unless it is
+	 * the same label that the current id was set for.
 	 */
 	public void setSelection(String string) {
 		selectCountryText.setText(string);
 	}
 	/**
-	 * Null until setSelectionId has been called.
+	 * Id of the country whose label is showing now, for use when saving. Null until setSelectionId
+	 * has been called, and null while the label differs from the one the id was set for, so that
+	 * the country of an earlier pick is never saved under a newer label.
 	 */
 	public String getCountrySelectionId() {
+		if (!getShownCountryLabel().equals(countrySelectionLabel)) {
+			return null;
+		}
 		return countrySelectionId;
 	}
+	/**
+	 * Ties the id to the label that is showing at this moment, so call it after setSelection. An
+	 * id set before its label belongs to the previous label and is not handed out for the new one.
+	 * Passing null leaves the shown label without an id.
+	 */
 	public void setSelectionId(String countrySelectionId) {
 		this.countrySelectionId = countrySelectionId;
+		countrySelectionLabel = getShownCountryLabel();
 	}
 }
